The activity list gives no sign that a page is loading, and a failed page is a dead end. When a request fails, the message appears in the separate message view, the gate stays shut, and further scrolling never asks again. The only way to recover is to leave the screen and come back, which also throws away every page already loaded.

The list should end in a progress row while a page loads. If the page fails, that row should show the failure message in place of the separate message view, and tapping it should ask for the same page again.

Today `load` sets `nextPage` to 0 and hands the request to the model. The success path appends the page to `items`, announces the inserted range and records the next page. The failure path writes the message into `messageView` and makes it visible. Nothing in the failure path touches `nextPage`, so it stays 0. The scroll listener only acts when `nextPage > 0`. The comment in `load` says this outright: after a failure, scrolling asks for nothing more. Between the moment a scroll reaches the end and the moment the reply lands, the list also shows no change at all. A slow page looks exactly like the last page.

I see two fixes the code itself hints at. The first is to reopen the gate on failure, for example by putting the failed page back into `nextPage`. Then the next scroll step that shows the last row would retry. But `onScrolled` fires on every scroll step, and a user lingering at the bottom during an outage would send request after request with no feedback. The retry would also be invisible, because the message view sits apart from the list. The second fix is to make `messageView` tappable. That gives an explicit retry, but the view still says nothing about loading. So I prefer a row at the end of the list that plays both roles. It shows a spinner while a page is in flight. After a failure it shows the failure text, and tapping it asks for that same page again. Retry stays a deliberate act, and the state sits where the user is already looking.

The state needs two more fields next to `nextPage`. `loadingPage` holds the page in flight, or 0. `failedPage` holds the page that failed, or 0, and `failureMessage` holds its text. A small `hasFooter()` is true when either page field is set. The adapter counts `items.size()` plus one when there is a footer. `getItemViewType` marks position `items.size()` as the footer type. With the footer at the end, every item position stays what it is today, so `onBindViewHolder` for items needs no change beyond an early branch for the footer holder.

There is no layout resource for such a row, and I only want to touch this class. So the footer holder builds its view in code: a `FrameLayout` that holds a centred `ProgressBar` and a centred `TextView`, padded by 16 density-scaled pixels. This needs `FrameLayout`, `ProgressBar` and `Gravity`, all from the Android framework the class already imports from. The holder is an inner class of the activity, so its `bind` can read `failedPage` and call `load`.

Tap handling has one trap. If the click listener read `failedPage` when it runs, a quick second tap would arrive after `load` has reset it to 0 and would ask for page 0. So `bind` captures the page in a local, and the listener only calls `load(page)` while `failedPage` still equals it. When there is no failure, the listener is set to null, which clears one left on a recycled holder. The item rows already handle listeners the same way.

`load` now opens the footer itself. It clears `nextPage` as before, remembers whether a footer already existed, clears the failure fields and sets `loadingPage`. A retry turns the failure row into the progress row, so it sends a change notice. A fresh request sends an insert notice at `items.size()`. On success, if the screen is still alive, it clears `loadingPage` and removes the row at `items.size()` before it appends anything. The insert for the new items then starts at that same old size, and `start` keeps its meaning. On failure it clears `loadingPage`, stores the page and message, and changes the row at `items.size()` into the failure row. It also hides `messageView`, so the text does not appear twice. That is the one change a user sees beyond the new row: failure text no longer appears in the separate view.

The null-body reply needs care. Today it "changes nothing". If that early return stayed ahead of the footer handling, the spinner would spin forever. So the destroyed check stays first, then the row goes, and only then does a null `data` return. The comment is split to say exactly that. A reply after destruction still changes nothing, which is right, since the adapter and views are gone.

The scroll listener raises a subtler problem. RecyclerView does not allow adapter notifications while it is computing a layout or scrolling. It also calls `onScrolled` with zero deltas after a layout pass. Calling `load` from there would now fire `notifyItemInserted` at a bad moment. So the listener closes the gate itself by copying `nextPage` into a local and zeroing it. It then posts `load(page)` to the list. The following scroll steps see 0 and post nothing more, and the insert happens on a clean turn of the main loop. The first call, `load(1)` in `onCreate`, runs before any layout, and the tap-driven retry runs from a click. Both can notify directly. The success and failure callbacks probably arrive from the model on the main thread outside any layout, much as the current code already assumes when it calls `notifyItemRangeInserted` there.

The trigger condition, last visible position equal to `items.size() - 1`, still holds. The gate is only open after a success, and at that point the footer has been removed, so the last row really is the last item. While a footer is present, `nextPage` is 0 and the condition is never tested. An adapter field replaces the repeated `findViewById(...).getAdapter()` lookup. `setAdapter` receives that same instance, so the notices and the list always refer to one adapter.

Take an example. Page 1 brings 20 items and next page 2. Scrolling until position 19 shows posts `load(2)`, and position 20 becomes a spinner. Under the present lines, a failure of page 2 puts the model's message into `messageView`, leaves `nextPage` at 0, and keeps the list at 20 rows forever. Under the new lines, position 20 shows that message and the separate view is hidden. A tap calls `load(2)`, and position 20 turns back into a spinner. If page 2 then succeeds with 20 items and next page 3, row 20 is removed, positions 20 to 39 are inserted, the count becomes 40, and scrolling to position 39 asks for page 3.

Now take a failure of page 1 on an empty list. Today the message view shows the text over an empty list. With this change the list holds a single failure row at position 0, the message view is gone, and a tap retries page 1. If that retry succeeds with no items, the row goes, the count falls to 0, and the empty text shows as it does today.

A test should pin down several things. The item count is the number of items plus one exactly while a page is loading or has failed. A failed page is retried with the same page number on a tap, and only once for a double tap. A null success body leaves no footer behind. A scroll to the end posts exactly one request for the recorded page. After a success the inserted range starts where the footer was. The file's opening comment also needs to say that a failure keeps the gate shut and that the footer row carries loading and retry.

@@ -2,16 +2,21 @@
  * Shows the member's activity in a RecyclerView, fed page by page by a model the subclass
  * supplies. onCreate builds the list and asks for page 1. Each successful reply appends its items
  * and records the next page number, and a scroll that brings the last row into view asks for that
- * page. nextPage is the gate: 0 means no request may start, either because one is in flight or
- * because the last page has arrived.
+ * page. nextPage is the gate: 0 means no request may start, either because one is in flight, because
+ * one has failed or because the last page has arrived. While a request is in flight the list ends in
+ * a progress row; a failed one leaves a row with its message that asks for the same page again when
+ * tapped.
  */
 package lib.core.activity.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,9 +44,21 @@
      * notice.
      */
     private final List<ActivityListModel.Item> items = new ArrayList<>();
+    private final ItemsAdapter adapter = new ItemsAdapter();
     private ActivityListModel model;
     private TextView messageView;
     private int nextPage;
+    /** The page whose request is in flight, or 0. While it is set the list ends in a progress row. */
+    private int loadingPage;
+    /**
+     * The page whose request failed, or 0. While it is set the list ends in a row showing
+     * failureMessage, which asks for this page again when tapped.
+     */
+    private int failedPage;
+    private String failureMessage;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     protected abstract ActivityListModel createModel();
 
@@ -54,15 +71,20 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new ItemsAdapter());
+        list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Example: page 1 brings 20 items and next_page 2, so when position 19 shows, page
                 // 2 is asked for. onScrolled fires on every scroll step, and without the nextPage
-                // gate the same page would be requested again and again.
+                // gate the same page would be requested again and again. The request starts on a
+                // post because it inserts the progress row, and the adapter may not change while
+                // RecyclerView lays out or scrolls; the gate closes here already, so the steps until
+                // then post nothing more.
                 if (nextPage > 0 && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
-                    load(nextPage);
+                    int page = nextPage;
+                    nextPage = 0;
+                    view.post(() -> load(page));
                 }
             }
         });
@@ -71,21 +93,36 @@
 
     private void load(int page) {
         // Cleared before the request, so scrolls during it start no second one; after a failure it
-        // stays 0 and scrolling asks for nothing more.
+        // stays 0, scrolling asks for nothing more and only a tap on the failure row asks again.
         nextPage = 0;
+        boolean hadFooter = hasFooter();
+        failedPage = 0;
+        failureMessage = null;
+        loadingPage = page;
+        // A retry turns the failure row into the progress row; a fresh request adds the row.
+        if (hadFooter) {
+            adapter.notifyItemChanged(items.size());
+        } else {
+            adapter.notifyItemInserted(items.size());
+        }
         model.loadPage(page, new ActivityListModel.PageListener() {
             @Override
             public void success(ActivityListModel.Page data) {
-                // A reply that arrives after the screen is destroyed, or that has no body, changes
-                // nothing.
-                if (isDestroyed() || data == null) {
+                // A reply that arrives after the screen is destroyed changes nothing.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The progress row goes first so it never stays behind; a reply that has no body
+                // changes nothing else.
+                loadingPage = 0;
+                adapter.notifyItemRemoved(items.size());
+                if (data == null) {
                     return;
                 }
                 // The old size is the first new row, so only the added rows are inserted.
                 int start = items.size();
                 items.addAll(data.getActivities());
-                ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter().notifyItemRangeInserted(start,
-                        data.getActivities().size());
+                adapter.notifyItemRangeInserted(start, data.getActivities().size());
                 nextPage = data.getNextPage();
                 // The empty text shows only while no item has loaded at all; otherwise the view is
                 // hidden, which also clears an earlier failure message.
@@ -96,18 +133,75 @@
             @Override
             public void failure(String message) {
                 if (!isDestroyed()) {
-                    messageView.setText(message);
-                    messageView.setVisibility(View.VISIBLE);
+                    // The progress row becomes the failure row, which asks for the same page again
+                    // when tapped. The separate message view is hidden so the text shows only once.
+                    loadingPage = 0;
+                    failedPage = page;
+                    failureMessage = message;
+                    adapter.notifyItemChanged(items.size());
+                    messageView.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /** Whether the list ends in the progress or failure row, at position items.size(). */
+    private boolean hasFooter() {
+        return loadingPage > 0 || failedPage > 0;
+    }
+
+    /**
+     * The row after the items: a spinner while a page loads, or the failure message, which asks
+     * for the failed page again when tapped.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(parent.getContext());
+            message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            ((FrameLayout) itemView).addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((FrameLayout) itemView).addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            boolean failed = failedPage > 0;
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            message.setText(failed ? failureMessage : null);
+            // The page is captured so a second tap after the retry has started asks for nothing.
+            int page = failedPage;
+            itemView.setOnClickListener(failed ? v -> {
+                if (failedPage == page) {
+                    load(page);
+                }
+            } : null);
+        }
+    }
+
     private class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.stellar_item_activity, parent, false)) {
             };
@@ -115,6 +209,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             ActivityListModel.Item item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.activity_description)).setText(item.getDescription());
             ((TextView) holder.itemView.findViewById(R.id.activity_details)).setText(model.describe(holder.itemView.getContext(), item));
@@ -128,7 +226,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
         }
     }
 }
